The Sentry log viewer silently drops two kinds of entry an event can carry: the breadcrumb trail leading up to the failure, and the HTTP request being served. The text handed to the AI is thinner still: it also lacks the event's own message, and entries it cannot use become empty lines.

Show breadcrumbs, latest first, and the request method and URL in the event's sections. The AI text should carry the message, the request and the 20 most recent breadcrumbs, saying how many were left out, with no empty lines for entries without content. Stack traces must read as before.

The sections getter decides what to show by the type of each entry, and it knows two types: exception and message. The comment above that choice says outright that entries of any other type add no section. Sentry also sends breadcrumbs and request entries, and for someone reading an error those are often what explains it: what the user or the program did just before, and which endpoint was being served. Today both vanish without a trace.

The text for the AI has a different gap. It runs every entry through getStackTracesAsString, whatever its type, and turns a null result into an empty string. The comment there admits the consequence: for a message entry followed by an exception entry, the text is a newline followed by the trace. So the message is shown as a section but never reaches the AI, and all that remains of it is an empty line.

Take an event with three entries in this order: a message whose formatted text is "Checkout failed", a breadcrumbs entry, and an exception of type IOException with value "timeout". Today the sections hold the message and the exception only, and the text is two newlines followed by "IOException: timeout" and its frames. With the new behaviour the text starts with "Checkout failed", goes on with a line reading "Breadcrumbs, latest first:" and the trail, and then gives the same trace.

I want the sections and the text to draw on the same reading of an entry, so that they cannot drift apart again. For messages this means moving the extraction of the text out of parseMessageEntry into getMessageText. The section function then only wraps the result. The preference for formatted over message and the rejection of blank text stay exactly as they are, because those lines keep their order and only the last one changes from building a section to returning the string.

For the text, the obvious move is a choice by type that mirrors the one in sections, with null for everything unknown. I decide against that null. The present code tries every entry for values with a stack trace, not just exception entries, so an entry of some other type that carries such values contributes a trace today. Thread dumps are probably a case of this. Keeping getStackTracesAsString as the fallback branch preserves that output, and exception entries simply take the same branch.

Empty results then need to go. getStackTracesAsString can return an empty string as well as null, so dropping nulls alone is not enough; I also filter out empty strings before joining. An event with two entries that have nothing to say therefore gives an empty text where it used to give a lone newline. That is a visible change, but it is the one the task asks for, and nothing useful is lost with it.

Breadcrumbs need a little shaping. Each one becomes a single line with its timestamp, its level in brackets, its category and a detail. I keep the timestamp as text and do not parse it: the date property already shows that a timestamp in an unexpected form makes Instant.parse throw, and a single odd crumb should not cost the reader the whole event. Parts that are missing are left out, so the word "null" never ends up in a line.

The detail is normally the crumb's message, but HTTP and navigation crumbs often have none and keep their facts in a data object instead. When the message is missing or blank I list the simple fields of data as key=value pairs. For a crumb at 2024-05-01T10:00:00Z with level info, category http, no message, and data holding method GET, url /cart and status_code 500, the line reads "2024-05-01T10:00:00Z [info] http: method=GET, url=/cart, status_code=500". Today that crumb yields nothing in either place. Nested objects and arrays inside data are skipped, because they would make the line unreadable. A crumb with neither a category nor a detail is dropped, since a bare timestamp tells nobody anything.

On order, the header comment states the convention here: values are reversed so the last listed one comes first. I follow it, so the crumb closest to the failure is on top, and I say so in the title because a trail can reasonably be read either way. This assumes Sentry lists crumbs oldest first, which it probably does, just as it does for frames.

On length, a trail can be long. In the viewer the user can scroll, so the section shows all of it. In the AI text a long trail would crowd out the trace, so I keep the 20 most recent crumbs and add a closing line with the number left out. With 32 usable crumbs that line is "(12 earlier breadcrumbs left out)"; with exactly 20 there is no such line. Because the list is already reversed, taking from the front keeps the recent ones.

For the request I use the method and the URL only. Headers, cookies and the body are bulky and rarely what one needs at first glance. Without a URL there is nothing worth showing, so the entry is skipped; without a method the URL stands alone. In the viewer this is a metadata section labelled Request, and in the text it is one line starting with "Request: ".

The new readers have to be more forgiving than the existing ones. The sections getter currently ignores these entries completely, so an event whose breadcrumbs data is a JSON null or some other shape displays fine today. Gson's asJsonObject throws on an element that is not an object, so using it here would make such an event fail to display. I use safe casts for the data, the values array and each crumb, and a second property reader that accepts only a non-blank primitive. The existing getStringProperty stays as it is for exceptions, frames and messages.

Nothing changes for callers in terms of signatures. SentryIssue builds these events from what its client fetches, and the test for the tool window filters sections for ExceptionSection and expects exactly one. The new sections are title, plain text and metadata sections, so that expectation is not disturbed. The header comment does need updating, since it lists only exception and message entries and calls the text a trace dump.

Tests should pin down the message, breadcrumbs and exception example above for both outputs, including that no empty line appears in the text. I would add a crumb without a message, a crumb with only a timestamp, trails of 20 and of 21 crumbs for the cut-off, a request with no method and one with no URL, and a breadcrumbs entry whose data is null, which must leave the other sections standing. One more case should hold an entry of an unrelated type with a stack trace, so that its place in the text stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Turns one Sentry event transfer object into the log viewer's event model by building display
- * sections and a plain-text trace dump. The sections getter walks each entry and sends exception
- * entries to parseExceptionEntry and message entries to parseMessageEntry. It then appends geo and
- * context metadata. Exception values are reversed so the last listed one is shown first, and
+ * sections and a plain-text account of the event. The sections getter walks each entry and sends
+ * exception, message, breadcrumbs and request entries to the parse function for that type. It then
+ * appends geo and context metadata, which the plain text leaves out. Exception values and
+ * breadcrumbs are reversed so the last listed one is shown first, and
  * getFrames reverses each frame list the same way. Every property is recomputed on each read, and
  * nothing is cached.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.selvotec.plugin.toolwindow.logViewer.data.EventSection
 import com.selvotec.plugin.toolwindow.logViewer.data.LogIssueEvent
 import com.selvotec.plugin.toolwindow.logViewer.data.sections.ExceptionSection
@@ -19,6 +21,11 @@
 import com.selvotec.plugin.toolwindow.logViewer.data.sections.TitleTextSection
 import kotlinx.datetime.Instant
 
+private const val BREADCRUMBS_TITLE = "Breadcrumbs, latest first:"
+
+/** Keeps a long trail from crowding out the stack trace in the text for the AI. */
+private const val MAX_BREADCRUMBS_IN_TEXT = 20
+
 class SentryIssueEvent(private val dto: SentryEventDto): LogIssueEvent {
     override val message get() = dto.title
 
@@ -37,6 +44,8 @@
             when (entry.type) {
                 "exception" -> parseExceptionEntry(entry)?.let { sections += it }
                 "message" -> parseMessageEntry(entry)?.let { sections += it }
+                "breadcrumbs" -> parseBreadcrumbsEntry(entry)?.let { sections += it }
+                "request" -> parseRequestEntry(entry)?.let { sections += it }
             }
         }
 
@@ -53,11 +62,16 @@
     }
 
     override val textForAi: String get() {
-        // An entry with no exception values adds an empty string, so entries [message, exception]
-        // give "\n" followed by the trace.
-        return dto.entries.joinToString("\n") {
-            getStackTracesAsString(it).orEmpty()
-        }
+        // Entries with nothing to say are dropped, so they leave no empty line in the text.
+        return dto.entries.mapNotNull { entry ->
+            when (entry.type) {
+                "message" -> getMessageText(entry)
+                "breadcrumbs" -> getBreadcrumbsAsString(entry)
+                "request" -> getRequestLine(entry)?.let { "Request: $it" }
+                // Besides exceptions, other types may also carry values with a stack trace.
+                else -> getStackTracesAsString(entry)
+            }
+        }.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     /**
@@ -107,6 +121,27 @@
         }
 
         return sections
+    }
+
+    /**
+     * Parses the "Breadcrumbs" entry type, the trail of events that led up to this one.
+     * The whole trail is shown, however long it is.
+     */
+    private fun parseBreadcrumbsEntry(entry: SentryEntryDto): List<EventSection>? {
+        val breadcrumbs = getBreadcrumbs(entry)
+        if (breadcrumbs.isEmpty()) return null
+
+        return listOf(
+            TitleTextSection("$BREADCRUMBS_TITLE\n"),
+            PlainTextSection(breadcrumbs.joinToString("\n") { it.asString })
+        )
+    }
+
+    /**
+     * Parses the "Request" entry type, the HTTP request that was being served.
+     */
+    private fun parseRequestEntry(entry: SentryEntryDto): MetadataSection? {
+        return getRequestLine(entry)?.let { MetadataSection("Request", it) }
     }
 
     private fun getStackTracesAsString(entry: SentryEntryDto): String? {
@@ -128,6 +163,30 @@
     }
 
     /**
+     * Gives only the most recent breadcrumbs, followed by the number of earlier ones if any were
+     * left out.
+     */
+    private fun getBreadcrumbsAsString(entry: SentryEntryDto): String? {
+        val breadcrumbs = getBreadcrumbs(entry)
+        if (breadcrumbs.isEmpty()) return null
+
+        val lines = breadcrumbs.take(MAX_BREADCRUMBS_IN_TEXT).map { it.asString }
+        val omitted = breadcrumbs.size - lines.size
+        val footer = if (omitted > 0) listOf("($omitted earlier breadcrumbs left out)") else emptyList()
+
+        return (listOf(BREADCRUMBS_TITLE) + lines + footer).joinToString("\n")
+    }
+
+    /**
+     * The method and URL of a request, or the URL alone if the method is missing.
+     */
+    private fun getRequestLine(entry: SentryEntryDto): String? {
+        val request = entry.data as? JsonObject ?: return null
+        val url = request.getTextProperty("url") ?: return null
+        return listOfNotNull(request.getTextProperty("method"), url).joinToString(" ")
+    }
+
+    /**
      * Each frame object becomes a Call, using filename and falling back to module. The list is
      * reversed so the array's last element comes first. A null array gives an empty list, and
      * frames that are not objects are dropped.
@@ -146,10 +205,49 @@
     }
 
     /**
+     * Reads the breadcrumbs of an entry, latest first. Data of an unexpected shape gives an empty
+     * list, and breadcrumbs with neither a category nor a detail are dropped.
+     */
+    private fun getBreadcrumbs(entry: SentryEntryDto): List<Breadcrumb> {
+        val values = (entry.data as? JsonObject)?.get("values") as? JsonArray ?: return emptyList()
+
+        return values.mapNotNull { breadcrumbEl ->
+            val breadcrumb = breadcrumbEl as? JsonObject ?: return@mapNotNull null
+
+            val category = breadcrumb.getTextProperty("category")
+            // HTTP and navigation breadcrumbs often have no message, only data.
+            val detail = breadcrumb.getTextProperty("message")
+                ?: (breadcrumb["data"] as? JsonObject)?.let { getSimpleFields(it) }
+            if (category == null && detail == null) return@mapNotNull null
+
+            Breadcrumb(
+                timestamp = breadcrumb.getTextProperty("timestamp"),
+                level = breadcrumb.getTextProperty("level"),
+                category = category,
+                detail = detail
+            )
+        }.reversed()
+    }
+
+    /**
+     * Lists the fields as "key=value" and skips nested objects, arrays and nulls.
+     */
+    private fun getSimpleFields(data: JsonObject): String? {
+        val fields = data.entrySet().mapNotNull { (key, value) ->
+            if (value is JsonPrimitive) "$key=${value.asString}" else null
+        }
+        return if (fields.isEmpty()) null else fields.joinToString(", ")
+    }
+
+    /**
      * Parses the "Message" entry type.
      * Mostly contains a single string message.
      */
     private fun parseMessageEntry(entry: SentryEntryDto): PlainTextSection? {
+        return getMessageText(entry)?.let { PlainTextSection(it) }
+    }
+
+    private fun getMessageText(entry: SentryEntryDto): String? {
         val entryData = entry.data.asJsonObject ?: return null
 
         // The "formatted" text is preferred over the raw "message", and blank results are rejected
@@ -158,7 +256,7 @@
             ?: entryData.getStringProperty("message")
             ?: return null
 
-        return if (message.isBlank()) null else PlainTextSection(message)
+        return if (message.isBlank()) null else message
     }
 
     private fun JsonObject.getStringProperty(name: String): String? {
@@ -166,4 +264,24 @@
         val element = this[name] ?: return null
         return if (element.isJsonNull) null else element.asString
     }
+
+    /**
+     * Unlike getStringProperty, this also yields null for blank text, objects and arrays.
+     */
+    private fun JsonObject.getTextProperty(name: String): String? {
+        return (this[name] as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+    }
+
+    private class Breadcrumb(
+        private val timestamp: String?,
+        private val level: String?,
+        private val category: String?,
+        private val detail: String?
+    ) {
+        /** One line such as "2024-05-01T10:00:00Z [info] ui.click: Save"; missing parts are left out. */
+        val asString: String get() {
+            val heading = listOfNotNull(timestamp, level?.let { "[$it]" }, category).joinToString(" ")
+            return listOfNotNull(heading.takeIf { it.isNotEmpty() }, detail).joinToString(": ")
+        }
+    }
 }
